Padding the main price set for Ichimoku Kinko Hyo only happens when the "ICHI" indicator is the last indicator on the chart. If another indicator, such as RSI, is added after it, the main set is not padded and the Ichimoku cloud runs past the price bars. The padding should follow the Ichimoku indicator wherever it sits. With several of them, it should follow the one holding the most bars.

The constructor walks the data sets three times. The indicator loop assigns every `IndicatorDataSet` it meets to the single variable `indicatorDataSet`, so after the loop that variable holds whichever indicator came last in the vector. The padding block then checks `indicatorDataSet.getName ().equals ("ICHI")`. The decision to pad therefore depends on list order rather than on whether an Ichimoku indicator is present. A chart with a main set of 120 bars, an ICHI set of 146 bars and an RSI set of 120 bars, in that order, ends the loop holding RSI. The name check fails and the main set stays at 120 bars, although the cloud needs 26 more. If the ICHI set came last, the same chart would get its 26 null bars.

I want the indicator loop itself to pick the candidate. It already touches every indicator and has just called `adjustNumberOfBars` and `resetRange` on each one. At that point `getTotalNrOfBars` gives the same value the padding block reads later, because the volume loop never touches indicator sets. So I use a loop-local variable for the set being processed. I keep `indicatorDataSet` only for an "ICHI" set, replacing it when a later ICHI set has more bars. The padding block then needs no name check, since any non-null `indicatorDataSet` is already an Ichimoku set. I keep the existing variable and block rather than adding a separate pass or a list of indicators, because one comparison in the loop covers it.

The name comparison becomes `"ICHI".equals (...)`. The old code only called `getName` on the last indicator, but the new loop reads it for every indicator. An indicator without a name must not start throwing where it was silently skipped before. Taking the largest of several ICHI sets matters too. With ICHI sets of 146 and 140 bars in that order, today the 140-bar set is last, so the main set gets only 20 null bars. The new loop keeps the 146-bar set and adds 26, so neither cloud overruns the price data. Charts with a single ICHI set that was already last behave exactly as before. Charts without any ICHI set get no padding, as today.

The comment over the padding block gains a note that the padding is sized to the longest "ICHI" set. The file's header comment says the last indicator set found is kept, which stops being true, so I reword it to match. Nothing callers pass changes, and `RequestFactory` keeps constructing the adjuster the same way.

A test should build a main set of 120 bars followed by an ICHI set of 146 bars and a non-ICHI indicator. It should assert that the main set ends with 146 bars. A second test should put two ICHI sets of different lengths in either order and expect padding to the longer one. A third, with no ICHI set at all, should leave the main bar count untouched.

@@ -2,8 +2,8 @@
  * Trims a chart's data sets to a date range and realigns them, all as a side effect of
  * construction. Main visible sets and volume sets lose bars dated at or before the range start.
  * Indicator sets recompute their bar count, and indicator and volume sets get a bar offset of
- * zero. The last main set and the last indicator set found are kept, so that an "ICHI" indicator
- * holding more bars can pad the main set with null bars.
+ * zero. The last main set found is kept, and among the "ICHI" indicator sets the one holding the
+ * most bars is kept, wherever it sits in the list, so that it can pad the main set with null bars.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -34,10 +34,16 @@
 
 		for (int i = 0; i < dataSets.size (); i++) {
 			if (dataSets.elementAt (i) instanceof IndicatorDataSet) {
-				indicatorDataSet = (IndicatorDataSet) dataSets.elementAt (i);
-				indicatorDataSet.adjustNumberOfBars ();
-				indicatorDataSet.resetRange ();
-				indicatorDataSet.setBarOffset (0);
+				IndicatorDataSet nextIndicatorDataSet = (IndicatorDataSet) dataSets.elementAt (i);
+				nextIndicatorDataSet.adjustNumberOfBars ();
+				nextIndicatorDataSet.resetRange ();
+				nextIndicatorDataSet.setBarOffset (0);
+				// Keep the Ichimoku Kinko Hyo set with the most bars, not just the last indicator
+				if ("ICHI".equals (nextIndicatorDataSet.getName ())
+						&& (indicatorDataSet == null
+							|| nextIndicatorDataSet.getTotalNrOfBars () > indicatorDataSet.getTotalNrOfBars ())) {
+					indicatorDataSet = nextIndicatorDataSet;
+				}
 			}
 		}
 
@@ -50,11 +56,12 @@
 			}
 		}
 
-		// Ichimoku Kinko Hyo may have more bars than the main data set: pad the main data set
+		// Ichimoku Kinko Hyo may have more bars than the main data set: pad the main data set up to
+		// the longest "ICHI" indicator set
 		if (mainDataSet != null && indicatorDataSet != null) {
 			int nrOfMainBars = mainDataSet.getTotalNrOfBars ();
 			int nrOfIndicatorBars = indicatorDataSet.getTotalNrOfBars ();
-			if (indicatorDataSet.getName ().equals ("ICHI") && nrOfMainBars < nrOfIndicatorBars) {
+			if (nrOfMainBars < nrOfIndicatorBars) {
 				// For example, 120 main bars and 146 indicator bars add 26 null bars to the main
 				// set.
 				int nrOfBarsToAdd = nrOfIndicatorBars - nrOfMainBars;
